The pinned-message screen can crash on replies it does not expect while loading the list. The comment in the loading code promises that broken entries are skipped silently, but only the parsing of each entry's inner JSON is protected. A reply that is not a JSON array, an entry that is not a three-element array, or a topId or fingerprint sent as a number instead of a string still throws out of the loading callback. The screen should show every entry it can read and quietly ignore the rest, as the comment already says.

In `GetTopMsgListAsyncTask.onPostExecuteImpl`, the reply string goes through `JSONArray.parse(result)` and the result is cast straight to `JSONArray`. Each element is then cast to `JSONArray`, and its positions 0, 1 and 2 are cast to `String`. The only `try` starts after these reads, around `new JSONObject(extra)` and the building of the `Message`. Every failure before that point is therefore unprotected, even though the comment just above says any parsing error is skipped silently.

There are concrete ways this breaks. `JSONArray.parse` is fastjson's generic parse, so an object-shaped reply such as `{"error":"x"}` comes back as a `JSONObject`, and the cast throws `ClassCastException`. Text that is not JSON at all makes the parse itself throw. An entry like `["{...}","fp1"]` with no third element throws `IndexOutOfBoundsException` at `get(2)`. The most likely case is a server that sends topId as a number: `["{\"msgType\":\"0\"}","fp1",57]`. fastjson then holds 57 as an `Integer`, and `(String) jsonArray1.get(2)` throws. None of these is caught by the code in view, so the exception most likely escapes the callback and takes the screen down. Whether `DataLoadingAsyncTask2` catches it still has to be checked, but I should not depend on that.

I want the loading code to match its own comment: read as much of the list as possible and ignore the rest. I considered wrapping the whole loop body in the existing `try`. That would catch a bad element, but it still leaves an object-shaped reply crashing at the outer cast. It would also throw away entries that are perfectly readable, only because their topId is numeric.

So I handle the two levels separately. For the whole reply, I parse into an `Object` inside a `try` with an empty catch, which is how the file already treats ignorable failures. I then keep the value as a `JSONArray` only if it actually is one, and use null otherwise. The existing check `jsonArray != null && jsonArray.size() > 0` then covers non-array replies, and its comment stays correct: `topMsgList` and the adapter are left as they were.

For each entry, I first check that it is a `JSONArray` with at least three elements and `continue` if not. I then read the three values with fastjson's `getString`, which gives null for null and otherwise the value's string form. A topId of 57 becomes "57". That is the same text the unpin request would send if the server had quoted it, so the protocol does not change. One side effect is that an `extra` sent as a nested object instead of a string now arrives as its JSON text, which `new JSONObject(extra)` can parse. That fits "show what can be read".

For the examples: with the reply `[["{\"msgType\":\"0\",\"msgContent\":\"hi\"}","fp1",57]]`, the current code throws at the topId cast and nothing is shown. The new code builds one `Message` with text "hi", msgType 0 and topId "57", and attaches the adapter. With `{"error":"x"}`, the current code throws at the outer cast. The new code sees null and leaves the screen as it was. With `[["{...}","fp1"],["{\"msgType\":\"1\"}","fp2","9"]]`, the first entry is dropped and the second is shown. Today the first entry throws before the second is read.

Some things stay the same. Well-formed replies give exactly the same list. The adapter is still attached only for a non-empty array. An array whose entries are all dropped still clears `topMsgList` and attaches an adapter over an empty list, which is what happens today when every extra is empty. The `(String) resultCtx` cast and the unpin task are untouched; they are not part of reading the list. I also update the comment above the parse to state the new rules: non-array replies and malformed entries are skipped.

A test should feed the callback an object-shaped reply, a non-JSON string, a two-element entry, a numeric topId and a nested-object extra. It should check that nothing throws, that only readable entries reach `topMsgList`, and that a numeric topId 57 ends up as "57" from `getTopId`. A well-formed string-only reply should still produce the same messages in the same order.

@@ -195,17 +195,31 @@
                 // The reply is read as a JSON array string.
                 String result = (String) resultCtx;
                 Log.d("hhhhh", "置顶消息列表" + result);
-                // Each entry is an array of [extra JSON string, fingerprint, topId]. Entries with an
-                // empty extra, or any parsing error, are skipped silently.
-                JSONArray jsonArray = (JSONArray) JSONArray.parse(result);
+                // Each entry is an array of [extra JSON string, fingerprint, topId]. A reply that is
+                // not a JSON array counts as empty; entries that are not arrays of at least three
+                // elements, entries with an empty extra, or any parsing error, are skipped silently.
+                Object parsedResult = null;
+                try {
+                    parsedResult = JSONArray.parse(result);
+                } catch (Exception ee) {
+
+                }
+                JSONArray jsonArray = parsedResult instanceof JSONArray ? (JSONArray) parsedResult : null;
                 // A null or empty array leaves topMsgList and any attached adapter unchanged.
                 if (jsonArray != null && jsonArray.size() > 0) {
                     topMsgList.clear();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONArray jsonArray1 = (JSONArray) jsonArray.get(i);
-                        String extra = (String) jsonArray1.get(0);
-                        String fp = (String) jsonArray1.get(1);
-                        String topId = (String) jsonArray1.get(2);
+                        Object entry = jsonArray.get(i);
+                        // A malformed entry is dropped instead of failing the whole list.
+                        if (!(entry instanceof JSONArray) || ((JSONArray) entry).size() < 3) {
+                            continue;
+                        }
+                        JSONArray jsonArray1 = (JSONArray) entry;
+                        // Values are read as text, so a numeric topId or fingerprint is kept in its
+                        // string form instead of failing a cast.
+                        String extra = jsonArray1.getString(0);
+                        String fp = jsonArray1.getString(1);
+                        String topId = jsonArray1.getString(2);
                         if (!TextUtils.isEmpty(extra)) {
                             try {
                                 JSONObject jsonItem = new JSONObject(extra);
